In the life style contract, the content message has no home of its own. Its show and hide functions sit among unrelated functions of `View`, and the handlers for its two buttons are declared in `Presenter`, separated by competition handling. Nothing says which handler belongs to which message, so a reader has to piece the pairs together from names. Please make the content message readable as one self-contained part of the contract, clearly distinct from the feedback given by `showMessage`. The screen must behave as before, and existing implementations and callers of `View` and `Presenter` must compile unchanged.

The contract declares five functions that all concern one thing, the content message. Three of them are in `View`: `showNoContentAvailableMessage`, `showConnectionErrorMessage` and `hideContentMessage`. The other two are in `Presenter`: `onConnectionErrorButtonClicked` and `onNoContentButtonClicked`. Together they describe a small protocol. One of two messages appears, the user may tap its button, and the message can be hidden again. The present lines never state that protocol; they only list its pieces.

The two halves are also hard to find. In `View` the three functions stand between `showLifeStyleNews` and `navigateToNews`, with nothing that marks them as a group. In `Presenter` the two handlers are not even neighbours, because `onEnterCompetition` is declared between them. Their comments say "connection error button" and "no content button", but they do not say which function makes that button appear. The link exists only in the similarity of the names.

This matters because the pieces have to change together. If someone adds a third kind of content message, they need a function to show it, probably a handler for its button, and they must make sure that `hideContentMessage` covers it. With the present layout it is easy to add the first and overlook the rest. The name `hideContentMessage` also gives no hint about which messages it applies to, and its comment, "Hides content message.", does not help either.

There is a second source of confusion. `View` also has `showMessage`, which takes a string resource and reports a failed action. By name it looks like a general form of the content message functions, yet it is a separate kind of feedback. I want the description of the content message to draw that line once, in the place where someone would look for it.

My solution is to declare the content message in two small interfaces inside `LifeStyleContract`. `ContentMessageView` holds the two show functions and the hide function, and `ContentMessageActions` holds the two button handlers. They stand next to each other, so the whole protocol can be read in one go. `View` extends the first and `Presenter` extends the second. Each show function names its handler in its comment, so the pairing no longer has to be guessed.

I considered replacing the three view functions with a single function that takes a state, for example an enum with a value for each message and one for hidden. That would express the protocol more tightly, but it changes what implementers must provide. `LifeStyleView` overrides `hideContentMessage` and `showConnectionErrorMessage` by name, and the presenter calls all three functions by name. Both would have to be rewritten for a gain that is mostly one of presentation, so I leave the signatures alone.

A cheaper alternative is to reorder the functions and put a comment above each group. That would bring the two handlers together, but the view half and the presenter half would still live in different interfaces with nothing to tie them to each other. A comment heading also has no effect on the type, and the next function can easily be inserted in the middle of the group. Named interfaces give the group a boundary and give the comments something to link to.

I keep the split to this one concern. Sharing and liking also have a function on each side of the contract, but each is a single step rather than a group of related states, so an interface for each would add more names than it saves. The content message is different because two variants share one hide function and each variant has its own button. That is enough structure to justify a name.

Source compatibility follows from how Kotlin treats inherited abstract members. A class that implements `View` must still implement the three functions, and `override fun hideContentMessage()` is equally valid when the function comes from a supertype of `View`. The same holds for the handlers in `Presenter`. Calls such as `view.showNoContentAvailableMessage()` on a `LifeStyleContract.View` and `presenter?.onNoContentButtonClicked()` in the view resolve to the inherited members. Names, parameters and return types are all unchanged, and no default bodies are introduced, so the compiler still reports a missing implementation.

A concrete path shows that behaviour stays the same. When the user taps the button of the no content message, the view calls `presenter?.onNoContentButtonClicked()`, and the presenter answers with `view.navigateToNews()`. Today the handler is declared directly in `Presenter`; afterwards `Presenter` inherits it from `ContentMessageActions`. The call reaches the same override in both cases, and `navigateToNews` stays in `View`, because it is navigation and not part of the message itself. The connection error button takes the equivalent route through `onConnectionErrorButtonClicked`.

There are a few details to watch. `View` now has two supertypes, so the new interface must not declare anything that clashes with `LoadingBaseView`; since these functions already coexist with it in `View` today, moving them up cannot create a new conflict. The same argument covers `BaseRXPresenter` and the handlers. The new interfaces refer only to types inside the contract, so no import is needed. Code that looks up these functions by reflection as declared members of `View` or `Presenter` would notice the move, but that is improbable for an MVP contract, and a quick search can confirm it.

As for tests, there is no new behaviour to pin down, so the main check is that the module, including `LifeStyleView` and the presenter, compiles without being touched. A useful presenter test would use a mocked `LifeStyleContract.View` and verify that `onNoContentButtonClicked` leads to `navigateToNews`. It would hold both before and after this change, because a mock of `View` also covers inherited functions. If presenter tests already exist, they should pass as they stand, and any need to adapt one would be a sign that the contract has changed more than intended.

@@ -18,10 +18,11 @@
  */
 interface LifeStyleContract {
     /**
-     * View interface of the life style screen.
+     * View interface of the life style screen. The functions for the content message are
+     * declared in [ContentMessageView].
      *
      */
-    interface View: LoadingBaseView<Presenter> {
+    interface View: LoadingBaseView<Presenter>, ContentMessageView {
 
         /**
          * Context of the view.
@@ -34,21 +35,6 @@
          * @param lifeStyleNews Life style news model.
          */
         fun showLifeStyleNews(lifeStyleNews: LifeStyleNews)
-
-        /**
-         * Shows no content available message.
-         */
-        fun showNoContentAvailableMessage()
-
-        /**
-         * Shows generic connection error message.
-         */
-        fun showConnectionErrorMessage()
-
-        /**
-         * Hides content message.
-         */
-        fun hideContentMessage()
 
         /**
          * Navigates to the news screen.
@@ -86,10 +72,11 @@
     }
 
     /**
-     * Presenter interface of the life style screen.
+     * Presenter interface of the life style screen. The handlers for the buttons of the content
+     * message are declared in [ContentMessageActions].
      *
      */
-    interface Presenter: BaseRXPresenter {
+    interface Presenter: BaseRXPresenter, ContentMessageActions {
 
         /**
          * Used for handling user tapping share menu item.
@@ -97,21 +84,11 @@
         fun shareMenuItemClicked()
 
         /**
-         * Used for handling user tapping connection error button.
-         */
-        fun onConnectionErrorButtonClicked()
-
-        /**
          * Used for handling user entering a competition.
          *
          * @param competition A competition model.
          */
         fun onEnterCompetition(competition: LifeStyleCompetition)
-
-        /**
-         * Used for handling user tapping no content button.
-         */
-        fun onNoContentButtonClicked()
 
         /**
          * Used for checking if current user is allowed to like.
@@ -127,4 +104,52 @@
 
     }
 
+    /**
+     * Part of the [View] which deals with the content message. There are two kinds of content
+     * message, no content available and connection error. Each of them has a button which is
+     * handled by [ContentMessageActions].
+     *
+     * Feedback on a failed action is not a content message, see [View.showMessage] for that.
+     *
+     */
+    interface ContentMessageView {
+
+        /**
+         * Shows no content available message. Its button is handled by
+         * [ContentMessageActions.onNoContentButtonClicked].
+         */
+        fun showNoContentAvailableMessage()
+
+        /**
+         * Shows generic connection error message. Its button is handled by
+         * [ContentMessageActions.onConnectionErrorButtonClicked].
+         */
+        fun showConnectionErrorMessage()
+
+        /**
+         * Hides content message, whichever kind is shown.
+         */
+        fun hideContentMessage()
+
+    }
+
+    /**
+     * Part of the [Presenter] which handles the buttons of the content messages shown by
+     * [ContentMessageView].
+     *
+     */
+    interface ContentMessageActions {
+
+        /**
+         * Used for handling user tapping no content button.
+         */
+        fun onNoContentButtonClicked()
+
+        /**
+         * Used for handling user tapping connection error button.
+         */
+        fun onConnectionErrorButtonClicked()
+
+    }
+
 }
